Views in a chain can only be shown, hidden or made gone instantly. Any screen that wants a group of controls to fade has to loop over the views itself, start an animator on each and set the final visibility when it ends. That hand-written end step also fights later calls: a show() made while a fade-out is still running is undone when the fade finishes. The chain should be able to fade its views in and out and end them in the right visibility. Any later fade or visibility change on a view should take over from a fade still running on it.

Today every visibility call on a chain is immediate. show(), hide() and gone() all go through setVisibility, which loops over the stored views and calls view.setVisibility with the given value. The chain exists so a group of controls can be changed in one call. Fading is one of the most common changes made to such groups, and the chain has no support for it.

Short of iterating the chain directly, the only way to fade a group today is through applyActions with a ViewAction that starts an animation per view. The program already sets alpha on a group that way through a ViewAction. That works for the start of a fade, but a fade-out also needs a step at its end: switch the view to INVISIBLE or GONE once alpha reaches 0, and put alpha back so a later show() does not show an invisible view. Each caller has to write that end step by hand.

The end step is where a real bug appears. Say a caller fades a group out over 200 ms and ends it with GONE, and the user taps something at 100 ms that calls show() on the same chain. setVisibility sets VISIBLE, the animation keeps running, and at 200 ms the hand-written end action sets GONE. The group vanishes right after being asked to appear. setVisibility has no way to know a fade is pending, because the chain keeps no state beyond its views.

So the fades should live in the chain itself. There will be a fade-in, a fade-out that ends INVISIBLE to match hide(), and a fade-out that ends GONE to match gone(). Each takes a duration in milliseconds. I also want a way to jump every running fade to its end state at once, which is useful when a screen is torn down or a state must be reached now. Each of these returns this, like the other setters.

Fades need to be tracked per view, and not per chain. The same view can sit in several chains. Chains are also built on the fly from ids by withActivity and the other factories, so a new chain for the same ids must still see a fade that an older chain started. That means a static map from view to the pending fade. I will use a plain HashMap and not a WeakHashMap. The value holds the view strongly, so weak keys would never be cleared anyway. Entries are short-lived: each is removed when its fade ends or is stopped. All of this runs on the UI thread, like the views, so the map needs no locking.

The animation itself uses view.animate(), the view's ViewPropertyAnimator, with alpha, setDuration and a listener based on AnimatorListenerAdapter. This needs two new imports from android.animation plus HashMap and Map from java.util. That animator has one trap: its listener stays set for later animations on the same view, including ones started by code that never touches the chain. So the listener has to check that it is still the fade recorded for its view before it does anything. If it is not, it returns quietly. Every new fade sets a fresh listener, so a stale one never settles a view it no longer owns.

Stopping a fade takes some care with ordering. The helper that stops a fade first removes the entry from the map and marks it stopped, and only then calls view.animate().cancel(). The cancel fires onAnimationCancel and onAnimationEnd on the old listener at once. Because the entry is already gone, the identity check in onAnimationEnd returns early, and the old fade cannot set a visibility. If something outside the chain cancels the animator, onAnimationCancel marks the fade stopped, and onAnimationEnd only drops the entry. The view then stays where the cancel left it, which is what an outside cancel means.

Starting a fade records the listener in the map before calling start(). With a duration of 0 the animator may finish during start(), and the end callback must find its own entry there. Negative durations are refused up front with an IllegalArgumentException, "Invalid duration " followed by the value, in the same shape as the "Invalid argument " message in fromFinder. The check runs before the loop, so a bad call changes no view at all.

The fade-in first stops any fade on the view. If the view is not VISIBLE, it sets alpha to 0 and makes the view VISIBLE, then animates alpha to 1. A view that is already visible, or was halfway through a fade-out, fades up from its current alpha with no jump. The fade-out also stops any running fade. A visible view animates to 0 and, once the fade ends, gets alpha 1 and the target visibility. A view that is not visible gets alpha 1 and the target visibility right away, with no animation. A GONE view asked for the INVISIBLE fade-out therefore ends INVISIBLE, just as hide() would make it. The jump-to-end method stops each recorded fade and applies its end state, which is alpha 1 plus the fade's target visibility. Views with no running fade are left alone.

setVisibility itself changes slightly, and only for views that have a fade recorded. Before setting the visibility, it stops that fade and restores alpha to 1. Views with no pending fade go through exactly the path they do today. That covers existing calls such as setVisibility(View.GONE) on an icon group or hide() on a bottom group, so their behaviour is unchanged. show(), hide() and gone() all route through setVisibility, so they gain the same protection with no further change.

I considered doing fades purely as ready-made ViewAction instances that callers pass to applyActions. That would keep the chain stateless, but it cannot solve the override bug, because setVisibility would still know nothing about the pending end step. I also considered having setVisibility always call view.animate().cancel(). That would stop alpha or translation animations that other code runs on the same views, which changes today's behaviour for no reason. Limiting the cancel to fades this class recorded avoids that.

Some edge cases are worth noting. EMPTY has no views, so every fade call on it does nothing, as with the other setters. A view listed twice in one chain is handled too: the second pass stops the fade the first pass started and starts an equivalent one. The header comment needs a sentence on fades, and setVisibility gets a short javadoc saying it stops a running fade.

Here are two concrete cases. Under the present code, a visible view faded out by hand over 200 ms with a GONE end action, then given show() at 100 ms, is VISIBLE at 100 ms and GONE at 200 ms. Under the new code, calling the GONE fade-out with 200 and then show() at 100 ms stops the fade and sets alpha to 1 and VISIBLE, and nothing changes at 200 ms. A GONE view passed to the fade-in with 300 gets alpha 0 and VISIBLE at once, then reaches alpha 1 after 300 ms.

Tests should pin down several things. A fade-out ends in the requested visibility with alpha 1. A visibility call during a fade wins over it, and a fade-in during a fade-out keeps the view visible. The jump-to-end method settles a pending fade immediately. A negative duration throws and leaves every view untouched. A duration of 0 still settles the view. Once a fade has ended, a later unrelated animation on the same view does not change its visibility.

@@ -2,10 +2,14 @@
  * Groups views so one call applies the same change to each of them. Chains are built from views,
  * iterables, or mixed arguments that can be ids resolved against a view, activity, dialog or
  * fragment, views, or other chains. Nulls and ids with no match are dropped. Each setter loops
- * over the stored views and returns this, so calls can be chained.
+ * over the stored views and returns this, so calls can be chained. Views can also be faded in or
+ * out through their ViewPropertyAnimator; a fade settles the visibility when it ends, and a later
+ * fade or visibility change made through any chain stops a fade still running on that view.
  */
 package com.pf.common.utility;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View 체인을 구성하는 클래스. 즉, 동일 패턴으로 된 컨트롤 모임을 일일이 하지 않고, 일괄로 적용하기 위함.
@@ -29,6 +35,12 @@
      */
     public static final ViewChain EMPTY = new ViewChain(null);
     private final Iterable<View> views;
+
+    /**
+     * Fades started through any chain that have not ended yet, keyed by view. Entries are dropped
+     * when the fade ends or is stopped. Only used on the UI thread, like the views themselves.
+     */
+    private static final Map<View, FadeListener> PENDING_FADES = new HashMap<View, FadeListener>();
 
     /**
      * A null iterable becomes an empty set; otherwise the views go through IterableConcat.nonNull.
@@ -134,8 +146,81 @@
         return setVisibility(View.GONE);
     }
 
+    /**
+     * Makes each view visible and animates its alpha up to 1. A view that is not visible yet starts
+     * from alpha 0; a view that is visible, or halfway through a fade, starts from its current alpha.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ViewChain fadeIn(long durationMillis) {
+        checkDuration(durationMillis);
+        for (View view : views) {
+            stopFade(view);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            startFade(view, 1f, View.VISIBLE, durationMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Animates each visible view's alpha down to 0, then makes it INVISIBLE and puts the alpha back
+     * to 1, so a later show() displays it normally. Views that are not visible are set to INVISIBLE
+     * with alpha 1 right away.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public ViewChain fadeOut(long durationMillis) {
+        return fadeOutTo(View.INVISIBLE, durationMillis);
+    }
+
+    /**
+     * Like fadeOut, but the views end up GONE.
+     */
+    public ViewChain fadeOutGone(long durationMillis) {
+        return fadeOutTo(View.GONE, durationMillis);
+    }
+
+    /**
+     * Ends every fade still running on the views at once, leaving each view in the state its fade
+     * would have reached: alpha 1 and the fade's final visibility. Views with no running fade are
+     * left untouched.
+     */
+    public ViewChain finishFades() {
+        for (View view : views) {
+            FadeListener pending = stopFade(view);
+            if (pending != null) {
+                pending.settle();
+            }
+        }
+        return this;
+    }
+
+    private ViewChain fadeOutTo(int endVisibility, long durationMillis) {
+        checkDuration(durationMillis);
+        for (View view : views) {
+            stopFade(view);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(1f);
+                view.setVisibility(endVisibility);
+            } else {
+                startFade(view, 0f, endVisibility, durationMillis);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Also stops any fade still running on a view, putting its alpha back to 1, so the visibility
+     * given here is not overridden when that fade would have ended.
+     */
     public ViewChain setVisibility(int visibility) {
         for (View view : views) {
+            if (stopFade(view) != null) {
+                view.setAlpha(1f);
+            }
             view.setVisibility(visibility);
         }
         return this;
@@ -204,6 +289,33 @@
         }
     }
 
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Invalid duration " + durationMillis);
+        }
+    }
+
+    /**
+     * Records the fade before starting it, since a zero duration may end it during start().
+     */
+    private static void startFade(View view, float alpha, int endVisibility, long durationMillis) {
+        FadeListener listener = new FadeListener(view, endVisibility);
+        PENDING_FADES.put(view, listener);
+        view.animate().alpha(alpha).setDuration(durationMillis).setListener(listener).start();
+    }
+
+    /**
+     * Stops the fade recorded for the view, if any, without settling it, and returns it.
+     */
+    private static FadeListener stopFade(View view) {
+        FadeListener pending = PENDING_FADES.remove(view);
+        if (pending != null) {
+            pending.stopped = true;
+            view.animate().cancel();
+        }
+        return pending;
+    }
+
     @Override
     public Iterator<View> iterator() {
         return views.iterator();
@@ -222,4 +334,40 @@
          */
         public void set(View view);
     }
+
+    /**
+     * Settles a view when its fade ends. The animator keeps this listener for later animations
+     * too, so it only acts while it is still the fade recorded for its view.
+     */
+    private static final class FadeListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endVisibility;
+        private boolean stopped;
+
+        FadeListener(View view, int endVisibility) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+        }
+
+        void settle() {
+            view.setAlpha(1f);
+            view.setVisibility(endVisibility);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (PENDING_FADES.get(view) != this) {
+                return;
+            }
+            PENDING_FADES.remove(view);
+            if (!stopped) {
+                settle();
+            }
+        }
+    }
 }
